The macOS route and the Windows route each carry their own copy of the code that looks up the install directory and reports it when missing. Have that check exist once, so the routes cannot drift apart, while each keeps its current error text.

Both launch routes do the same work after their platform check. They build a `File` from `context.installPath`, test `exists()`, and if the directory is missing they pass a prefix plus the canonical path to `ErrorReporter.report`. Only the local name (`installDir` or `appDir`) and the prefix (`strings[12]` or `strings[20]`) differ. A later change to how a missing folder is detected or reported would have to be made twice, and one copy could easily be forgotten.

I want a private `resolveInstallDir` that takes the prefix and returns the `File`. The prefix has to be a parameter because the routes read different slots of `strings`, and settling on one slot could change the text that one route reports. A property holding the directory would be shorter, but it would either leave the existence check in both routes or still need to know which prefix applies. The platform checks stay where they are: one tests `isMac`, the other `isWindows`, and each has its own message, so folding them in would only add parameters.

Take an `installPath` of `/apps/demo` that does not exist, with no symbolic links involved. Today the macOS route reports `strings[12]` followed by `/apps/demo`, and the Windows route does the same with `strings[20]` and its own canonical path. With the helper, each route reports exactly the same text. If `/apps/demo` exists, nothing is reported before or after, and the route continues with a `File` for that path.

The comment about the listing in the Windows route implies that the path may exist without being a readable directory. I therefore keep the test as `exists()` and do not tighten it to `isDirectory`. If `report` returns normally, the helper still hands back the `File`, so execution continues as it does now. A test should pin down the prefix each route uses for a missing folder, and that an existing folder triggers no report from this check.

@@ -92,12 +92,7 @@
         if (!PlatformInfo.isMac) {
             ErrorReporter.report(strings[16])
         }
-        val installDir = File(context.installPath)
-        if (!installDir.exists()) {
-            val prefix = strings[12]
-            val canonicalPath = installDir.canonicalPath
-            ErrorReporter.report(prefix + canonicalPath)
-        }
+        val installDir = resolveInstallDir(strings[12])
         // The bundle path comes from a scan for a single file when isScanForApp is set. Otherwise
         // it is the install directory itself when its canonical path passes b with strings[17]. In
         // any other case a report takes the place of a value.
@@ -178,12 +173,7 @@
         if (!PlatformInfo.isWindows) {
             ErrorReporter.report(strings[15])
         }
-        val appDir = File(context.installPath)
-        if (!appDir.exists()) {
-            val prefix = strings[20]
-            val canonicalPath = appDir.canonicalPath
-            ErrorReporter.report(prefix + canonicalPath)
-        }
+        val appDir = resolveInstallDir(strings[20])
         // listFiles gives null when the path is not a readable directory. Only exactly one
         // accepted file is launched, with mimeTypes placed before the arguments.
         val runnableScripts = appDir.listFiles(AppFileFilter)
@@ -206,6 +196,17 @@
             .toString()
         VX.j.a(message)
         ErrorReporter.report(message)
+    }
+
+    /**
+     * Resolves the install directory, reporting [messagePrefix] and the canonical path if it is missing
+     */
+    private fun resolveInstallDir(messagePrefix: String): File {
+        val installDir = File(context.installPath)
+        if (!installDir.exists()) {
+            ErrorReporter.report(messagePrefix + installDir.canonicalPath)
+        }
+        return installDir
     }
 
     /**
